When a credit account has no detail entries, the detail screen shows the header with the totals and then nothing below it. A user cannot tell whether the account really has no entries or the list failed to show. The screen should state plainly, under the header, that the account has no detail records. The notice should appear only when a loaded account has an empty or missing detail list. It should stay hidden while loading, after an error, and whenever there are rows. The header and amounts should look as they do now.

Today `showAccountDetail` fills the header text views from the bean. It then builds a `KeepAccountsDetailAdapter` from `bean.getHang_accounts_details_list()` and sets it on `listView`. The header was attached earlier in `initView` with `addHeaderView`. When the detail list has entries, the user sees the header and then one row per entry. When the list is empty, the user sees the header and blank space. Nothing tells them that this is the real state of the account and not a display failure. The loading view only covers the loading and error states, so it says nothing once data has arrived. That gap is what I want to close.

The natural home for a notice is the list itself, directly under the header. The header scrolls with the list, and a notice placed elsewhere in the layout would sit apart from it. The layout resources are not something I want to change here. So I build the notice in code: a plain `TextView` with centred grey text and some vertical padding scaled by the display density. The text is "暂无挂账明细". It is hard-coded in Chinese, the same way the file already passes "挂账详情" to `setTitleText` and the amount labels to `getString`.

Timing is the main constraint. The file already has a comment saying the header must be added before `setAdapter`, because older Android versions throw if a header is added after an adapter is set. The same rule applies to `addFooterView`. That rules out adding or removing the footer inside `showAccountDetail`. Instead I add the footer once in `initView`, right after the header and well before any adapter exists. Later calls only toggle its visibility. I use the three-argument `addFooterView(view, null, false)` so the notice cannot be selected or clicked as if it were a detail row.

A second subtlety is hiding. If the footer view itself is set to GONE, ListView can still give it height on some versions, because list children are measured regardless of visibility. The usual way around this is to wrap the text in a container and hide only the inner view. So I add the container, a vertical `LinearLayout` built by a small private helper, as the footer. The `TextView` inside starts as GONE. While the text is GONE, the wrapping container measures to zero height, so nothing shows during loading, after a network error, or when rows exist.

I keep a reference to the inner text view in a new package-level field, `emptyText`. It sits with the other view fields, which are also package-level. I do not keep the container in a field because nothing needs it after it is attached. The helper assigns `emptyText` and returns the container, and `initView` passes that straight to `addFooterView`.

In `showAccountDetail`, after the adapter is set, I check whether the detail list is null or empty and set the notice to VISIBLE or GONE. I call the getter twice instead of storing the result in a local. The getter's exact return type is not declared in these lines; it is probably a `List`, since it feeds an adapter and `isEmpty` is the natural check. A local would need an extra import and a guess at the element type. Null counts as empty. That way a response with a missing list still shows the notice, and the adapter receives exactly what it receives today.

Two examples show the effect. A bean whose detail list holds three entries gives the header plus three rows today. With the change it gives the same, with `emptyText` GONE and the footer collapsed to no height. A bean whose list is empty gives the header and blank space today. With the change it gives the header followed by the centred "暂无挂账明细" line. If the list is null, the adapter is built from null exactly as before, and the notice also appears.

Other states stay as they are. `initData` still shows the loading view or its error state, and the reload listener still calls `requestAccountDetail`. Neither of those touches the footer, so the notice remains hidden until a bean arrives. `showAccountDetail` already builds a new adapter on each call. The visibility check runs on every call too, so a reload that turns an empty account into one with rows hides the notice again, and the reverse also works.

The change adds three imports, `Color`, `Gravity` and `LinearLayout`. All are standard platform classes. Nothing the callers use changes. `KeepAccountsDetailCallback` still calls `showAccountDetail(activity.bean)`, and `KeepAccountsReloadListener` still calls `requestAccountDetail()`, both with the same signatures and the same behaviour for non-empty data. The request parameters and the server address stay exactly as they are.

For tests, an instrumented check should load the activity and pass it a bean with an empty list. It should then assert that `emptyText` is visible and that the list has the header, footer and no data rows. A second case passes a bean with entries and asserts that `emptyText` is GONE. A third case calls `showAccountDetail` twice, first with an empty list and then with a non-empty one, to confirm the notice hides again.

@@ -8,8 +8,11 @@
 package com.valdatro.magician.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 	 */
 	int accountNo;
 	KeepAccountsDetailBean bean;
+	/**
+	 * Notice shown under the header when the loaded account has no detail rows. It lives in a
+	 * footer container, so hiding it collapses the footer to no height.
+	 */
+	TextView emptyText;
 
 	private void initData() {
 
@@ -69,6 +77,26 @@
 				KeepAccountsDetailBean.class);
 	}
 
+	/**
+	 * Builds the footer that tells the user the account has no detail rows. The text is wrapped
+	 * in a container because a list footer that is itself GONE can still take up space.
+	 */
+	private LinearLayout createEmptyFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		emptyText = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(0, padding, 0, padding);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setText("暂无挂账明细");
+		// Hidden until a loaded bean shows that the detail list is empty.
+		emptyText.setVisibility(View.GONE);
+		footer.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	private void initView() {
 
 		setTitleText("挂账详情");
@@ -94,6 +122,8 @@
 		// The header is added here, before showAccountDetail calls setAdapter; older Android
 		// versions throw if a header is added after an adapter is set.
 		listView.addHeaderView(view);
+		// The footer is added here for the same reason, and is not selectable like a row.
+		listView.addFooterView(createEmptyFooter(), null, false);
 
 	}
 
@@ -132,6 +162,10 @@
 		// A new adapter is built on each call and replaces any earlier list content.
 		KeepAccountsDetailAdapter adapter = new KeepAccountsDetailAdapter(bean.getHang_accounts_details_list());
 		listView.setAdapter(adapter);
+		// Only an empty or missing detail list shows the notice; a later call with rows hides it.
+		boolean noDetails = bean.getHang_accounts_details_list() == null
+				|| bean.getHang_accounts_details_list().isEmpty();
+		emptyText.setVisibility(noDetails ? View.VISIBLE : View.GONE);
 	}
 
 }
